The audience-measurement test only covers a user who opts out. Nothing checks that the same user can change their mind later, so a choice that sticks at opted out would go unnoticed. Opting back in after an opt-out should be covered too: both the consent and the login library must stop treating the user as opted out. Existing opt-out checks must stay.

The test passes a single value, opt-out, through `AudienceViewModel`. It then checks that the navigator emits `NavigatorItem.PopBackStack(null)`, that `isATInternetOptOutConsent()` is true and that `LoginManager.config.visitorMode` is `OPT_OUT`. After that it idles the main looper and ends. Every assertion therefore looks at the same direction of a choice that has two. If `updateConsents` stored the opt-out but ignored a later `false`, or updated the consent and forgot the login library, this test would still pass.

I continue from the opted-out state instead of starting a fresh test that only opts in. On a fresh graph the consent may well not be an opt-out to begin with, so an opt-in that did nothing could pass. After the existing assertions, the starting point is known: `true` for the consent and `OPT_OUT` for the visitor mode. Staying in one test also avoids running the setup twice against `LoginManager.config`, which is shared by the whole process. An advertising id left there by an earlier test could satisfy the wait too early. I fetch a second `AudienceViewModel` from Koin because the first choice pops the screen, so a user who returns probably gets a new view model.

The second choice needs a different way to wait. The opt-out waits for the navigator, but its flow may replay the earlier pop, and that value would say nothing about whether the opt-in has finished. So I don't claim to check a second pop. I poll the two states that matter, for at most 5,000 ms, and idle the main looper on each pass because `runBlocking` holds the test thread and work posted to the looper would otherwise not run. `withTimeoutOrNull` lets the test go on to the assertions when the time runs out, so a failure names the state that is wrong instead of reporting a bare timeout.

With `atInternetOptOut = true`, the checks are the same as today: `true` and `OPT_OUT`. With `atInternetOptOut = false` afterwards, the consent has to read `false` and the visitor mode has to be something other than `OPT_OUT`. If only the consent were updated, the present test would pass, while the new one would reach `assertNotEquals` with `OPT_OUT` and fail. I assert "not `OPT_OUT`" because the exact mode for an accepting user is the login library's business and still has to be checked before a test pins it.

The existing idle now separates the two choices, so work posted by the opt-out cannot land after the opt-in. Its comment has to say that, and a last idle keeps posted work from outliving Koin. The header comment describes the scenario step by step, so it needs the return to opted in as well. No production behaviour changes.

@@ -4,8 +4,10 @@
  * wrapper, tracking and Navigator. The test initialises the login helper and waits for the login
  * library's shared config to carry an advertising id. It then opts out of audience measurement
  * through AudienceViewModel. Three effects are expected: the navigator emits a back-stack pop, the
- * consent wrapper reports the opt-out, and the login library's visitor mode is OPT_OUT. The main
- * looper is idled at the end so work posted to it runs before Koin is stopped.
+ * consent wrapper reports the opt-out, and the login library's visitor mode is OPT_OUT. A second
+ * view model then opts back in, after which neither the consent wrapper nor the login library may
+ * still report the opt-out. The main looper is idled at the end so work posted to it runs before
+ * Koin is stopped.
  */
 package fr.telrobex.androidtv.setting.presentation
 
@@ -46,9 +48,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,8 +136,27 @@
         assertEquals(NavigatorItem.PopBackStack(null), destination)
         assertTrue(koin.get<CmpWrapper>().isATInternetOptOutConsent())
         assertEquals(VisitorMode.OPT_OUT, LoginManager.config.visitorMode)
-        // Idling the main looper runs what the opt-out posted to it before the test ends and Koin
-        // is stopped.
+        // Idling the main looper runs what the opt-out posted to it before the opposite choice is
+        // made.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user comes back to the screen, with a new view model, and opts in again.
+        koin.get<AudienceViewModel>().updateConsents(atInternetOptOut = false)
+
+        // The Navigator may replay the first pop, so the two states are polled instead. On a
+        // timeout the assertions below tell which of them still holds the opt-out.
+        val consents = koin.get<CmpWrapper>()
+        runBlocking {
+            withTimeoutOrNull(5_000) {
+                while (consents.isATInternetOptOutConsent() || LoginManager.config.visitorMode == VisitorMode.OPT_OUT) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(20)
+                }
+            }
+        }
+        assertFalse(consents.isATInternetOptOutConsent())
+        assertNotEquals(VisitorMode.OPT_OUT, LoginManager.config.visitorMode)
+        // Nothing posted by the opt-in may be left when the test ends and Koin is stopped.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
